The read-id bookkeeping helpers change data silently, so it is hard to work out why the stored read-ids shrink or why news ids are missing from the merged list. `countSubString` trims a long list and skips repeated ids but only logs the final string, and only when it trims. `countSubString2` logs just its result. `addString` and its merge step log nothing, although they drop any id that is already in `news_readIds`.

Each of these steps should log how many ids it saw, dropped, skipped and kept. The returned strings and lists must stay exactly as they are.

The id helpers in this class are the only place where the read-id strings and the shared `news_other_readIds` list get trimmed and merged. All of them lose data on purpose. `countSubString` cuts a comma string down to its last 100 entries and skips entries already kept. `countSubString2` blanks ids that appear on both sides and then skips leading ids once the total passes 100. `getMoreDATA`, through `addString`, deletes from the incoming list every id that is already in `AppWord.news_readIds`. The logging is thin. `countSubString` writes a single line, the whole resulting string behind "readIds=", and only inside its `readId.length > 100` branch. `countSubString2` writes the same bare line. The merge path writes nothing. Someone reading the log can see the resulting string, but not how it came about.

For `countSubString` I want the counts that explain the result: how many pieces the split produced, which separator was used (it comes in as `other_readIds` and is used as a regex), how many leading entries are dropped, how many are kept, and how many are skipped as repeats. The function already has what it needs. `num` is the number of dropped entries. Both places that append to `readIds` are the kept entries, and the else side of the `contains` check is the repeat case. I add two local counters, `kept` and `duplicates`, and raise them at those points. I also log each skipped repeat together with its index, because a repeated id is the surprising case and is worth naming. The final line keeps the "readIds=" text but puts the function name and the counts in front of it. For lists of 100 or fewer entries I add an else branch that logs that no trimming happened, so a quiet pass can be told apart from a call that never ran.

One detail in the counting: the `contains` check can also fail for an empty piece, because ",," is found while `readIds` is still empty. An empty entry must not count as a repeat, so the duplicate branch uses the same non-empty test that the append branch already uses. In the `num == i` branch the entry only gets appended when that check passed. An empty entry at that index therefore never reaches it, and the kept count stays exact.

Example: the string "1,2,…,102" with separator ",". Today this logs one line, "readIds=3,4,…,102". With the new lines it first logs "countSubString: 102 ids split by \",\", dropping the first 2". Then, since no id repeats, it logs "countSubString: kept 100 ids, skipped 0 duplicates, readIds=3,4,…,102". The return value is the same string as before. A call with 50 ids returns its input unchanged as before. Today it logs nothing; with the new lines it logs "countSubString: 50 ids, no trimming needed".

`countSubString2` is harder to follow. It splits `other_readIds` by itself to build `resid`, and `num` starts at the sum of both lengths and goes down once per match. After the double loop, `readId.length + resid.length - num` is exactly the number of matches. I log that figure together with both lengths, and after `num = num-100` I log how many leading ids the next loop skips. I use `Math.max(num, 0)` there because a negative `num` skips nothing. Seeing `resid.length` in the log will probably also show what `resid` really holds when it is split against itself. I do not touch that logic here, because the results must stay the same. The final line gets the function prefix so the two trimming helpers can be told apart in the log.

For `addString` I log how many comma pieces came in and how many non-empty ids survived. This makes the silently skipped empty pieces visible: "1,,2," gives 3 pieces and 2 ids. After the shared list is rebuilt I log its size and the size of `news_readIds`. Every entry of `news_readIds` ends up in the result, so the difference between the two is the number of new ids that survived the merge.

`getMoreDATA` is where ids actually disappear. I record `RE.size()` before the removal loop, log each id removed because it is already read, and after the loop log how many of the original entries were removed. With IN [a,b] and RE [b,c] it logs "getMoreDATA: dropping already-read id b" and then "removed 1 of 2 new ids already in the read list", and it still returns [c,a,b]. The removal loop itself does not change. Its single-statement `if` only gains braces so it can hold the log call. The comment above the method stays accurate: it still removes entries from the caller's list and returns the remainder followed by IN.

I keep using `MyLog.L` with a single concatenated string, the way the file already calls it. That way no new import or logger is needed, and these lines go through the same channel as the existing "readIds=" lines. I considered logging the full lists in the merge path instead of counts. The lists can hold around a hundred ids, though, and the counts plus the named removals say what happened without flooding the log.

Nothing that callers receive changes. `stringNumber`, `stringFilter` and the encoding helpers are untouched, and every return value and every list's contents and order stay the same. The new code only reads values and counts. `size()` on the shared lists and `length` on the arrays have no side effects. A test should feed `countSubString` 102 distinct ids and check that the result is identical to today's. It should also feed a list with a repeated id past the cut and check that the repeat is still skipped. For `addString` it should confirm that `news_other_readIds` still comes out as the remainder followed by `news_readIds`.

@@ -152,6 +152,9 @@
 		String[] readId = readIds.split(other_readIds);
 		if (readId.length > 100) {
 			int num = readId.length - 100;
+			int kept = 0;
+			int duplicates = 0;
+			MyLog.L("countSubString: " + readId.length + " ids split by \"" + other_readIds + "\", dropping the first " + num);
 			readIds = "";
 			for (int i = 0; i < readId.length; i++) {
 				if (num > i) {
@@ -162,11 +165,16 @@
 					if (!("," + readIds + ",").contains("," + readId[i] + ",")) {
 						if (num == i) {
 							readIds += readId[i];
+							kept++;
 						} else {
 							if (readId[i] != null && readId[i].length() != 0) {
 								readIds += "," + readId[i];
+								kept++;
 							}
 						}
+					} else if (readId[i] != null && readId[i].length() != 0) {
+						duplicates++;
+						MyLog.L("countSubString: skipping duplicate id " + readId[i] + " at " + i);
 					}
 				}
 
@@ -174,7 +182,9 @@
 			if ((readIds.charAt(readIds.length() - 1) + "").equals(",")) {
 				readIds = readIds.replace(readIds.charAt(readIds.length() - 1) + "", "");
 			}
-			MyLog.L("readIds=" + readIds);
+			MyLog.L("countSubString: kept " + kept + " ids, skipped " + duplicates + " duplicates, readIds=" + readIds);
+		} else {
+			MyLog.L("countSubString: " + readId.length + " ids, no trimming needed");
 		}
 		return readIds;
 	}
@@ -193,7 +203,10 @@
 		}
 		
 		
+		MyLog.L("countSubString2: " + readId.length + " ids and " + resid.length + " others, "
+				+ (readId.length + resid.length - num) + " matches blanked");
 		num = num-100;
+		MyLog.L("countSubString2: skipping the first " + Math.max(num, 0) + " ids");
 		readIds = "";
 		for (int i = 0; i < readId.length; i++) {
 			if(i >= num)
@@ -204,7 +217,7 @@
 			readIds += resid[i]+",";
 		}
 		
-		MyLog.L("readIds=" + readIds);
+		MyLog.L("countSubString2: readIds=" + readIds);
 		return readIds;
 	}
 	
@@ -219,8 +232,11 @@
 				tag.add(str[i]);
 			}
 		}
+		MyLog.L("addString: " + str.length + " pieces, " + tag.size() + " non-empty ids");
 		AppWord.news_other_readIds.clear();
 		AppWord.news_other_readIds.addAll(getMoreDATA(AppWord.news_readIds, tag));
+		MyLog.L("addString: news_other_readIds now holds " + AppWord.news_other_readIds.size()
+				+ " ids, " + AppWord.news_readIds.size() + " of them from news_readIds");
 	}
 	
 	
@@ -230,12 +246,16 @@
 		// the result is RE's remainder followed by IN, for example IN [a,b] and RE [b,c] give
 		// [c,a,b].
 		List<String> temp = new ArrayList<String>();
+		int before = RE.size();
 		for (String map : IN) {
 			for (Iterator<String> it = RE.iterator(); it.hasNext();) {
-				if (map.equals(it.next()))
+				if (map.equals(it.next())) {
+					MyLog.L("getMoreDATA: dropping already-read id " + map);
 					it.remove();
-			}
-		}
+				}
+			}
+		}
+		MyLog.L("getMoreDATA: removed " + (before - RE.size()) + " of " + before + " new ids already in the read list");
 		temp.addAll(RE);
 		temp.addAll(IN);
 		return temp;
